When this workstation bean fails to set itself up, the log does not say enough to tell why. A failed default load is logged under the generic TCM0100E message for workstation.jar, with no bundle or locale. A bad event-code mapping, a missing session or a resource of the wrong type escapes setBeanContext as a bare exception, with nothing logged that names the operation or the resource class involved. Each of these failures should leave a log entry that says what the bean was trying to do. The exceptions callers see today should stay the same.

The constructor loads the instruction text and ten default strings from a resource bundle in one try block. Any failure goes to JceSession.log with message TCM0100E, the single insert "workstation.jar" and the raw exception. That entry says a workstation.jar component failed. It does not say which bundle base name was requested or for which locale. A MissingResourceException for a missing key names the key, but its bundle description is the bundle's class rather than the base name the code asked for. So the log alone does not show whether the wrong locale was picked or the bundle lacks an entry.

setBeanContext has no logging at all. It gets the session for this bean and calls getOperation on it immediately. If no session is found, the result is a NullPointerException with no message. Next it maps the operation name through EventValues.stringEvents and parses the result. A mapped string that is not a decimal integer throws NumberFormatException out of the method, and the existing comment says exactly that. The exception text shows the bad string but not which operation produced it. For event code 13 it casts the session resource to WorkstationResource and calls initialize. A resource of another type gives a ClassCastException, and a null resource gives a NullPointerException from initialize. Neither is logged, and neither names the operation. Since ExtendedAttributesCustomizer reads each attribute getter straight into text fields, a failure here probably shows up in the editor only as empty or missing fields. The log would be the only place to see the cause.

I want every failure path to produce a log entry, and every exception the caller gets today to stay the same type and the same object where one already exists. So I log and rethrow rather than swallow. Swallowing would leave the getters returning null silently, which is worse than the present behaviour and would change what callers observe.

The log call shape is fixed by the file: JceSession.log(4L, this, method, "TCM0100E", new String[] { "workstation.jar" }, ex). I keep that message id and that insert. I don't invent a new message id or add inserts that the message catalogue probably does not expect. To carry the detail, I wrap the original exception in a plain java.lang.Exception whose message describes what the bean was doing, with the original as its cause. The log probably prints the cause chain, so the original stack trace is still there. One private helper, logFailure, takes the method name, the detail text and the cause, so all four sites log the same way. The bundle base name moves into a DEFAULTS_BUNDLE constant so that loadBundle and the constructor's log detail use the same string.

The constructor catch now calls logFailure("constructor", ...) with the bundle name and JceSession.getLocale(). The exception is still not rethrown, so construction keeps its present behaviour. The lookups that did succeed stay loaded, and the rest stay null. I call getLocale again inside the catch. It is a static accessor the file already uses, and it probably cannot fail there.

In setBeanContext, a null session is now checked right after the lookup. The bean logs "No session found for bean context ..." and then throws a NullPointerException carrying the same text. The caller still gets a NullPointerException, now with a message instead of a bare one thrown a line later. One edge case is setBeanContext(null) when the bean is removed from its context. If the session lookup returns null there, it already throws today. The only difference is that it now also leaves a log entry, which is reasonable because it is a real failure.

The parse is wrapped so that a NumberFormatException is logged with the operation name and the offending code, then rethrown as the same object. The comment above it is updated, since it currently says only that the exception is thrown out of the method. Unmapped operations still keep -1 and log nothing, because that is a normal outcome and not an error.

For the resource step, I first read the session resource into a local Object so the catch can report its class name, or "null". The cast and the initialize call go inside a try that catches RuntimeException, logs "Cannot use resource <class> for operation <op>", and rethrows it. A checked exception from initialize, if one is possible, is not caught and propagates as before. The comment about the cast is updated to say "below" and to describe the logging. The attribute copying after it is untouched.

Two examples. Suppose an operation maps to the string "13 " with a trailing space. Today parseInt throws NumberFormatException for input "13 " and nothing is logged. After the change, the same exception reaches the caller, and the log holds TCM0100E with the detail "Operation <name> maps to non-numeric event code 13 ". Now suppose the operation maps to "13" but the session resource is some other resource class. Today the caller gets a ClassCastException and the log is silent. After the change, the caller gets that same ClassCastException, and the log names the resource's class and the operation.

A test should cover several cases. A non-numeric mapping should rethrow the identical NumberFormatException and log once. A foreign resource type should rethrow the ClassCastException. A missing session should now throw a NullPointerException whose message mentions the context. A normal event-code-13 run with a WorkstationResource should fill all ten attributes exactly as before and log nothing. Construction with a locale lacking a key should still succeed, with the log detail naming the bundle base name and the locale.

@@ -24,6 +24,9 @@
 {
 
     private static final String copyright = "\n\n5648-D85 (C) Copyright IBM Corp. 2000, 2001.\n\n";
+
+	/** Base name of the bundle holding the instruction text and the attribute defaults. */
+	private static final String DEFAULTS_BUNDLE = "com.ibm.tcm.resource.workstation.resources.beans";
 
 	private String extAttribInstruction;
 	private String sysLocation;
@@ -75,12 +78,10 @@
 			defaultUserDefLabel4 = rb.getString("userDefLabel4.userDefLabel4Unknown");
 			defaultUserDefValue4 = rb.getString("userDefValue4.userDefValue4Unknown");
 		} catch (Exception ex) {
-			JceSession.log(
-					4L,
-					this,
+			logFailure(
 					"constructor",
-					"TCM0100E",
-					new String[] { "workstation.jar" },
+					"Cannot load extended attribute defaults from bundle " + DEFAULTS_BUNDLE
+						+ " for locale " + JceSession.getLocale(),
 					ex);
 		}
     }
@@ -90,25 +91,50 @@
 		// up.
 		super.setBeanContext(bc);
 		contextSession = JceSession.getSession(this);
+		if (contextSession == null) {
+			String detail = "No session found for bean context " + bc;
+			logFailure("setBeanContext", detail, null);
+			throw new NullPointerException(detail);
+		}
 		
 		String operation = contextSession.getOperation();
 		// The operation name maps to a numeric string. An unmapped operation keeps the code at -1,
-		// so nothing is filled in. A mapped value that is not a decimal integer makes parseInt
-		// throw NumberFormatException out of this method.
+		// so nothing is filled in. A mapped value that is not a decimal integer is logged with the
+		// operation name, and its NumberFormatException is then rethrown out of this method.
 		String code = (String) EventValues.stringEvents.get(operation);
 		int eventCode = -1;
 		if (code != null) {
-			eventCode = Integer.parseInt(code);
+			try {
+				eventCode = Integer.parseInt(code);
+			} catch (NumberFormatException ex) {
+				logFailure(
+						"setBeanContext",
+						"Operation " + operation + " maps to non-numeric event code " + code,
+						ex);
+				throw ex;
+			}
 		}
 		
 		// Attributes are only filled in from the resource for event code 13
 		if (eventCode == 13) {
 			//	Get resource associated with event
-			resource = (WorkstationResource)contextSession.getResource();
-			// The session's resource must be a WorkstationResource, or the cast above throws
+			Object contextResource = contextSession.getResource();
+			// The session's resource must be a WorkstationResource, or the cast below throws
 			// ClassCastException. It is kept in a field and initialized before any of its values
-			// are read.
-			resource.initialize();
+			// are read. A failed cast or initialize is logged with the resource's class and the
+			// operation, then rethrown unchanged.
+			try {
+				resource = (WorkstationResource)contextResource;
+				resource.initialize();
+			} catch (RuntimeException ex) {
+				logFailure(
+						"setBeanContext",
+						"Cannot use resource "
+							+ (contextResource == null ? "null" : contextResource.getClass().getName())
+							+ " for operation " + operation,
+						ex);
+				throw ex;
+			}
 
 			// Each attribute follows the same rule: a zero-length value from the resource is
 			// replaced by its bundle default. For example, an empty system contact becomes the
@@ -261,12 +287,26 @@
 	
 	public void setUSER_DEF_VALUE4(String value) {};
 	
+	/**
+	 * Logs a failure as TCM0100E for workstation.jar. The original exception, if any, becomes the
+	 * cause of a wrapper whose message says what this bean was doing when it failed.
+	 */
+	private void logFailure(String method, String detail, Exception ex) {
+		JceSession.log(
+				4L,
+				this,
+				method,
+				"TCM0100E",
+				new String[] { "workstation.jar" },
+				new Exception(detail, ex));
+	}
+
 	private void loadBundle() {
 		// Loads the beans bundle for the session's locale only when none is held yet, so repeated
 		// calls reuse the same bundle.
 		if (rb == null)  {
 			rb = ResourceBundle.getBundle(
-				"com.ibm.tcm.resource.workstation.resources.beans",
+				DEFAULTS_BUNDLE,
 				JceSession.getLocale());
 		}
 	}
